Several of the drag controller's drop target tests would still pass if the behaviour they name were broken. The ordering test registers its targets in the same order as it adds them to the view tree. The refusal and hidden-target tests use views that belong to no window and sit at the origin, so their screen position is never really exercised. The hidden target is never shown to be findable, and a miss may notify the refusing target unnoticed. Each test should fail when its own rule is broken. Every existing check should stay.

These tests exist to pin down which target takes a drop at a given screen point, and in which coordinates. For that to mean anything, the targets need real screen positions, and the situation has to be one where a wrong rule gives a different answer from the right one. Several of the cases miss one of those two conditions, so they pass without proving what their names say.

The clearest problem is in theLastRegisteredTargetUnderThePointTakesTheDropInItsOwnCoordinates. The view called below goes into the FrameLayout first and above second, and they are added to dropTargets in that same order. The comment claims that the expected winner depends only on registration order, but that is false: above is also last in the view tree. A controller that picked the topmost view by drawing order would pass just as well.

The second problem is the placed helper. It calls layout on a view with no parent and no window. Android gives a detached view the screen location 0, 0 whatever its left and top are, so the left and top arguments look meaningful but cannot shift the target on screen. The first test compares against getLocationOnScreen, so the controller probably relies on the same call to turn a screen point into a target point.

A worked example shows the trap. Suppose someone calls placed with bounds 50, 50, 150, 150. The view's left is 50, yet getLocationOnScreen returns 0 and 0. If the controller locates targets that way, a drop at 10, 10 counts as inside although the caller meant it to be outside. Today both callers pass 0, 0, 100, 100, which hides this, and it also makes screen points and the target's own points the same numbers.

With the target attached at margins 50 and 50, the same layout behaves as a reader expects. Its origin on screen is wherever the activity's content starts plus 50 each way. A point 10 right and 20 down from that origin is inside, and a point 10 left and 10 up from it is outside. The second of those is a case the detached version cannot express at all.

So I want placed to add the target to a real activity's FrameLayout with margins, which is what the first test already does by hand. The alternative is to keep the detached helper and drop its left and top arguments, which would be honest but would leave the refusal and hidden cases stuck at the origin. Overriding getLocationOnScreen in the fake Target is another option, but then the test would check my arithmetic instead of the platform's.

The activity, the root and the controller are then needed by every target test, so I build them in a method run before each test. The clamp test pays for an activity it does not use, which I accept in return for one way of placing targets. Each test still gets a fresh controller, so no registration carries over from one to another.

The helper should not run the looper itself. Adding a view only requests layout, and the first test already idles the main looper once after all its views are in place. I keep that pattern in each test and say in the helper's comment that the bounds are real only after the next layout pass, because reading an origin before it would give a misleading answer.

For ordering, I add a case where the two orders disagree. A 200 pixel view goes into the tree first and a 100 pixel view at 50, 50 goes in second, but the smaller one is registered first. The point is 60 right and 70 down from the larger view's origin, so it lies inside both. The larger view must win, receive the only drop, and see 60 and 70. A controller choosing by drawing order would hand the drop to the smaller view at 10 and 20 instead.

The existing ordering case stays with all its checks, since it covers the ordinary arrangement and the point outside both views. Only its comment has to change, because it credits registration order alone. I also add one check there that a point inside below but outside above finds below, so that the last registered target is not preferred where it does not cover the point.

The refusal test has a smaller gap. After the refused drop it checks one exit and no drops, then makes a second drop at 500, 500 and only looks at the returned false. If that miss wrongly sent the refusing target another exit, exits would become 2 and nothing would notice. I repeat the count checks after the misses, and I add the miss just up and left of the target, which only means something now that the target is away from the origin.

The hidden test asserts null without ever showing that the target can be found. A mistake in placing it would give the same null. I want the same point to find the target first, then hide it and ask again. The looper must not run between the two, so that the bounds stay as laid out and visibility is the only thing that has changed.

Skipping should also mean that the search goes on. I put a visible 50 pixel target behind the hidden 100 pixel one and register the hidden one last. At 10, 10 from the origin the answer must change from the hidden target to the one behind it, and at 70, 70, where only the hidden one lies, it must be null. That keeps the existing null check and adds the difference between skipping a target and giving up on the search. I expect the controller to do this already, given the test's name, but that still has to be checked.

Finally, the comment at the top describes both ways of placing targets and says the fake remembers the last point it was handed. Only one way of placing remains, and the test relies on the remembered point for drops, so I word it that way. The application context lookup has no use left in these tests, so its import goes too. Nothing here asks the controller for new behaviour; if one of the stricter checks fails, it points to a real fault in the controller.

@@ -1,8 +1,8 @@
 /*
  * Tests how DragController finds the drop target under a screen point and delivers the drop to it,
  * using fake targets that count what they receive. The fake Target either accepts or refuses every
- * drop and remembers the last point it was handed. Targets are placed either by laying them out
- * directly or by adding them to a real activity's view tree. Each test registers its targets
+ * drop and remembers the point of the last drop. Targets are placed by adding them to a real
+ * activity's view tree, so they have true screen positions. Each test registers its targets
  * straight into the controller's dropTargets list and then calls findDropTarget or drop.
  */
 package fenralix.app.drag;
@@ -20,11 +20,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import dragdrop.DragInfo;
 import dragdrop.DragSource;
@@ -82,13 +82,29 @@
         }
     }
 
+    private Activity activity;
+    private FrameLayout root;
+    private DragController controller;
+
+    @Before
+    public void openAnActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+        controller = new DragController(activity);
+    }
+
     /**
-     * Sets the view's bounds by calling layout directly, with no parent or window, so tests that
-     * use it need no activity.
+     * Adds a target to the activity's view tree at the given offset. A view outside any window
+     * reports 0, 0 as its place on screen whatever its bounds are, so tests of screen points need
+     * attached views. The bounds are real only after the next layout pass.
      */
-    private static Target placed(Context context, boolean accepts, int left, int top, int right, int bottom) {
-        Target target = new Target(context, accepts);
-        target.layout(left, top, right, bottom);
+    private Target placed(boolean accepts, int left, int top, int width, int height) {
+        Target target = new Target(activity, accepts);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        root.addView(target, params);
         return target;
     }
 
@@ -103,22 +119,13 @@
 
     @Test
     public void theLastRegisteredTargetUnderThePointTakesTheDropInItsOwnCoordinates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        Target below = new Target(activity, true);
-        Target above = new Target(activity, true);
-        root.addView(below, new FrameLayout.LayoutParams(200, 200));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
-        params.leftMargin = 50;
-        params.topMargin = 50;
-        root.addView(above, params);
+        Target below = placed(true, 0, 0, 200, 200);
+        Target above = placed(true, 50, 50, 100, 100);
         // Runs the pending layout pass so both views have real screen positions before
         // getLocationOnScreen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        DragController controller = new DragController(activity);
-        // above is added after below, and the chosen point lies inside both views, so the expected
-        // winner depends only on registration order.
+        // The chosen point lies inside both views. Here above comes last both in the view tree and
+        // in the registration; the next test sets the two orders against each other.
         controller.dropTargets.add(below);
         controller.dropTargets.add(above);
 
@@ -137,33 +144,67 @@
         // 500 px past above's origin is 550 px past below's origin, outside both 200 px and 100 px
         // views, so no target is found.
         assertNull(controller.findDropTarget(origin[0] + 500, origin[1] + 500, controller.coordinates));
+        // 10 px up and left of above's origin only below covers the point.
+        assertSame(below, controller.findDropTarget(origin[0] - 10, origin[1] - 10, controller.coordinates));
+    }
+
+    @Test
+    public void registrationOrderWinsOverTheOrderInTheViewTree() {
+        Target below = placed(true, 0, 0, 200, 200);
+        Target above = placed(true, 50, 50, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // above is drawn over below but registered before it, so below must win where they overlap.
+        controller.dropTargets.add(above);
+        controller.dropTargets.add(below);
+
+        int[] origin = new int[2];
+        below.getLocationOnScreen(origin);
+        assertTrue(controller.drop(origin[0] + 60, origin[1] + 70));
+        assertEquals(1, below.drops);
+        assertEquals(0, above.drops);
+        assertEquals(60, below.lastX);
+        assertEquals(70, below.lastY);
     }
 
     @Test
     public void aTargetThatRefusesGetsOnlyTheExit() {
-        Context context = RuntimeEnvironment.getApplication();
-        DragController controller = new DragController(context);
-        Target refusing = placed(context, false, 0, 0, 100, 100);
+        Target refusing = placed(false, 50, 50, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
         controller.dropTargets.add(refusing);
 
+        int[] origin = new int[2];
+        refusing.getLocationOnScreen(origin);
         // The refusing target covers the point, so drop returns false after sending it one exit
         // and no drop.
-        assertFalse(controller.drop(10, 10));
+        assertFalse(controller.drop(origin[0] + 10, origin[1] + 20));
         assertEquals(1, refusing.exits);
         assertEquals(0, refusing.drops);
-        // No registered target covers this point, so drop also returns false here.
-        assertFalse(controller.drop(500, 500));
+        // No registered target covers these points, so drop also returns false here and the target
+        // hears nothing more.
+        assertFalse(controller.drop(origin[0] + 500, origin[1] + 500));
+        assertFalse(controller.drop(origin[0] - 10, origin[1] - 10));
+        assertEquals(1, refusing.exits);
+        assertEquals(0, refusing.drops);
     }
 
     @Test
     public void aHiddenTargetIsSkipped() {
-        Context context = RuntimeEnvironment.getApplication();
-        DragController controller = new DragController(context);
-        Target hidden = placed(context, true, 0, 0, 100, 100);
+        Target behind = placed(true, 50, 50, 50, 50);
+        Target hidden = placed(true, 50, 50, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.dropTargets.add(behind);
+        controller.dropTargets.add(hidden);
+
+        int[] origin = new int[2];
+        hidden.getLocationOnScreen(origin);
+        int x = origin[0] + 10;
+        int y = origin[1] + 10;
+        assertSame(hidden, controller.findDropTarget(x, y, controller.coordinates));
         // GONE is set after layout, so the bounds still cover the point and only the visibility
         // check can exclude it.
         hidden.setVisibility(View.GONE);
-        controller.dropTargets.add(hidden);
-        assertNull(controller.findDropTarget(10, 10, controller.coordinates));
+        assertSame(behind, controller.findDropTarget(x, y, controller.coordinates));
+        // 70 px in, the point is past the 50 px target behind, so only the hidden one lies there.
+        assertNull(controller.findDropTarget(origin[0] + 70, origin[1] + 70, controller.coordinates));
     }
 }
